Asking for an invoice PDF only works properly when the presenter is hosted by UserSalesInvoiceActivity and the server answers. With any other activity as the context, every response, even a good one, ends in a ClassCastException and the view never hears the outcome. With the sales activity, a request that fails in transport never has its progress dismissed by the presenter, so the user can be left waiting on something that has already ended. Every PDF request should end with its result reported to the view whatever the host, and with the sales activity's progress dismissed on failure as well as on response.

viewInvoicePdf has two ways to end, and they treat the host differently. onResponse starts by casting context to UserSalesInvoiceActivity and calling dismissProgress on it, and only then looks at the status code. onFailure calls view.onPdfError and logs the throwable's message, but does nothing about progress. So one path assumes too much about the host and the other forgets it.

The cast is the more serious half. The field is a plain Context and the constructor takes a Context, so nothing tells a caller that one particular activity is required. PurchaseInvoiceFragment builds this presenter with getActivity(), and the activity behind it is probably not UserSalesInvoiceActivity. Should that screen ask for a PDF, the exception comes on the main thread, where these callbacks are delivered, and neither onPdfReady nor onPdfError is reached.

Take a host that is some other activity and a response with code 200. Today the cast throws before the comparison with 200, so the invoice details that did arrive are lost. Afterwards the host is tested first, nothing is dismissed because there is nothing this class knows how to dismiss, and onPdfReady gets the body and the same SaleInvoiceModel. With a 404 and the message "Not Found" the same host gets the exception today. Afterwards it gets onPdfError, and the log reads "app_log error code view pdfNot Found 404", which is the text the sales activity's case already produces.

Now take UserSalesInvoiceActivity and a transport failure whose message is "timeout". Today the view gets onPdfError and the log gets "app_log failure code view pdf timeout", but dismissProgress is not called from here. Afterwards dismissProgress runs first, then onPdfError, then the same log text. I choose that order because the non-200 branch already behaves that way: progress goes, the view is told, the reason is logged. A view that shows an error message then does so in the same state on both error paths.

I put the host test in one small private method, and a second one carries the shared end of a failed request. Repeating the instanceof check and the dismissal in each callback would also work, but it is exactly because the two error endings are written separately that one of them lacks the dismissal. With both going through reportPdfError they cannot drift apart again. The success branch calls dismissHostProgress itself just before onPdfReady, so each outcome dismisses once.

Another way would be to give InvoicesView a callback for the end of the request and let each screen handle its own progress. That is cleaner in principle, but a new abstract method would break every class that implements the interface, and the sales activity would need changing too. Demanding a UserSalesInvoiceActivity in the constructor would rule out the fragment altogether. An instanceof check keeps the signatures as they are and leaves other hosts to react to onPdfReady and onPdfError, which they have to implement anyway.

One thing still has to be checked: the sales activity's own onPdfError may already dismiss progress, in which case a failure will now dismiss it twice. That is probably harmless, since the non-200 branch already has the same sequence of dismissProgress followed by onPdfError. The comments also need care. The warning about the cast becomes false and has to go, the class header speaks only of a response arriving, and onPdfError deserves a line saying when it comes and what has happened to the progress by then.

Tests should pin down the host and the outcome together. With a context that is not the sales activity, a 200 must reach onPdfReady, and a 404 and a transport failure must each reach onPdfError once, with no exception. With the sales activity, dismissProgress must be called once by the presenter in all three cases, before the view callback. A 201 should still count as an error, because only an exact 200 is accepted and I am leaving that comparison alone.

@@ -3,8 +3,9 @@
  * reporting each result to an InvoicesView. loadUserInvoices follows the Rx pattern: the stored
  * login token and the filters go to getSalesInvoices on the io scheduler, results arrive on the
  * main thread, and the observer is registered in the inherited disposables. viewInvoicePdf instead
- * uses a Retrofit Call from ApiClient keyed by the invoice id, and it dismisses the host
- * activity's progress when a response arrives.
+ * uses a Retrofit Call from ApiClient keyed by the invoice id. When that call ends, by a response
+ * or by a transport failure, the progress of a UserSalesInvoiceActivity host is dismissed; any
+ * other host only gets the InvoicesView callbacks.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -47,6 +48,8 @@
 
         void onPdfReady(InvoiceInfo url, SaleInvoiceModel saleInvoiceModel);
 
+        // Follows a transport failure or any status other than 200. If the host is a
+        // UserSalesInvoiceActivity, its progress has been dismissed by then.
         void onPdfError();
     }
 
@@ -89,6 +92,22 @@
         disposables.add(observer);
     }
 
+    // Ends the progress shown while a PDF is being fetched. UserSalesInvoiceActivity is the only
+    // host whose progress this class knows how to dismiss; any other context is left alone.
+    private void dismissHostProgress() {
+        if (context instanceof UserSalesInvoiceActivity) {
+            ((UserSalesInvoiceActivity) context).dismissProgress();
+        }
+    }
+
+    // Shared end of every failed PDF request: the progress goes first, then the view is told,
+    // and the reason is logged last.
+    private void reportPdfError(String reason) {
+        dismissHostProgress();
+        view.onPdfError();
+        AppLogger.info(reason);
+    }
+
     public void viewInvoicePdf(SaleInvoiceModel saleInvoiceModel) {
         // The request body is a JSON object with a single invoiceId property copied from the
         // model.
@@ -104,24 +123,20 @@
         pdfCall.enqueue(new Callback<InvoiceInfo>() {
             @Override
             public void onFailure(Call<InvoiceInfo> call, Throwable t) {
-                // A transport failure reports onPdfError and logs the throwable's message.
-                view.onPdfError();
-                AppLogger.info("app_log failure code view pdf " + t.getMessage());
+                // No response follows a transport failure, so the request ends here: onPdfError
+                // is reported and the throwable's message is logged.
+                reportPdfError("app_log failure code view pdf " + t.getMessage());
             }
 
-            // The cast on the next line requires context to be a UserSalesInvoiceActivity. Any
-            // other context throws ClassCastException before the status is checked.
             @Override
             public void onResponse(Call<InvoiceInfo> call, Response<InvoiceInfo> response) {
-
-                ((UserSalesInvoiceActivity) context).dismissProgress();
                 // Only an exact 200 reaches onPdfReady, and the body is passed as given. Any other
                 // code, such as 201 or 404, goes to onPdfError, with the message and code logged.
                 if (response.code() == 200) {
+                    dismissHostProgress();
                     view.onPdfReady(response.body(), saleInvoiceModel);
                 } else {
-                    view.onPdfError();
-                    AppLogger.info("app_log error code view pdf" + response.message() + " " + response.code());
+                    reportPdfError("app_log error code view pdf" + response.message() + " " + response.code());
                 }
             }
         });
